Advertisement pictures are kept on the device so live rooms can show them offline, but the only thing that can be done with the stored set is to wipe it. Let a room ask which finished pictures are available without knowing their ids or the storage layout.

The rule for what counts as a stored advertisement picture exists only inside `deleteCache()`: it takes what `cacheDir().listFiles()` returns, keeps regular files whose name is all digits, and deletes each one at once. Nothing in that method hands the matching files to anyone. Offline, a room probably has no fresh advertisement list to take ids from, so it would have to rebuild both the folder path and the naming rule itself.

I want that selection to be something a caller can read, so I move it into a public `getStoredPictures()` that returns the files, and let `deleteCache()` walk its result. A lookup by a single id would be smaller, but it only helps someone who already knows the id, which is exactly what is likely missing offline. Copying the loop into a second method would also work, but the two filters could then drift apart and a room might be offered files that deletion never clears.

Take a folder holding `12`, `15`, `15.tmp` and a subfolder `7`. Today `deleteCache()` deletes `12` and `15` and leaves the other two, and a caller learns nothing. With the new method the list holds `12` and `15`, and `deleteCache()` still deletes just those. When `listFiles()` gives null, for example because the folder does not exist yet, the present method returns early; the new one returns an empty list, so deletion has nothing to do and a room needs no null check. `listFiles()` promises no order, so the comment says the list has none.

The push receiver and the message helper both call `deleteCache()` and then `loadingurl` for each new entry, so that signature stays. It also means a listed file can vanish before a room opens it, which the reader of the list has to tolerate. A test should pin the mixed folder above, the missing folder, and that the list is empty after `deleteCache()`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,12 +63,21 @@
         });
     }
 
+    /** Lists the stored advertisement pictures in no particular order; empty if there are none. */
+    public List<File> getStoredPictures() {
+        List<File> pictures = new ArrayList<>();
+        File[] files = cacheDir().listFiles();
+        if (files == null) return pictures;
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d+")) pictures.add(f);
+        }
+        return pictures;
+    }
+
     /** Deletes the stored advertisement pictures (files named by an id). */
     public void deleteCache() {
-        File[] files = cacheDir().listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.isFile() && f.getName().matches("\\d+")) f.delete();
+        for (File f : getStoredPictures()) {
+            f.delete();
         }
     }
 }
